Scrolling the start menu folders list does more work per row than it needs to. Every time a row is shown, the adapter first writes the folder's entire raw JSON, including its full apps array, into the name field, and only then replaces it with the folder name. It also looks the row's views up again and creates a fresh delete listener for every bind. With many folders, or folders holding many apps, this is wasteful on the main thread. Rows should show the folder name directly, and recycled rows should bind cheaply. Row content and delete behaviour must stay as they are.

The hot path in this screen is the list adapter's getView, which the ListView calls for every row that comes on screen and again for every row recycled while scrolling. Today it starts with super.getView. ArrayAdapter's own getView reuses convertView or inflates edit_folders_row, finds R.id.name, and sets it to the item's toString. The item here is a JSONObject, so toString serializes the whole folder, name and apps array together, into a string. The very next line throws that text away by setting the name field again with optString("name").

That serialization is the costly part. A folder's apps array holds one object per app, each with a package and class, so the string grows with the number of apps in the folder. Take a folder named "Games" with forty apps. Under the present lines each bind builds a JSON string of forty package/class pairs, hands it to the TextView, which measures it and requests a layout, and then replaces it with "Games". Under the new lines the same bind sets "Games" and nothing else. For a folder with an empty apps array the saving is smaller but the extra setText is still wasted.

The remaining per-bind costs are smaller but add up while scrolling. Each call runs findViewById three times, once inside ArrayAdapter for R.id.name and twice in our code for R.id.name and R.id.delete. Each call also allocates a new anonymous OnClickListener for the delete icon, just to capture that row's position in a final parameter. Scrolling past a hundred rows creates a hundred listener objects that do the same thing.

My plan is for getView to stop calling super.getView and to do the work itself. When convertView is null, it inflates edit_folders_row through a LayoutInflater kept by the adapter. It looks up the name TextView and the delete view once and keeps them in a small holder object stored as the row's tag. When a row is recycled, the holder comes back from the tag, so binding is one setText and one setTag. I inflate with the parent and attachToRoot false, which matches how ArrayAdapter inflates its resource, so the row's layout params behave as before.

For deletion I use one listener, created with the adapter and set on the delete view when the row is first inflated. It learns which folder to remove from the delete view's tag, and getView updates that tag with the current position on every bind. A recycled row moving from position 3 to position 12 therefore deletes folder 12, as the old freshly captured listener would. One detail matters: the tag is an Integer, and ArrayList has both remove(int) and remove(Object). The listener must unbox the tag with intValue, or it would call remove(Object), look for an Integer equal to the position among JSONObjects, and silently remove nothing.

I considered keeping super.getView and only hoisting the listener, but that leaves the JSON serialization in place, and that is the main cost. I also considered giving JSONObject entries a cheaper toString by wrapping them, but the folders list holds plain JSONObjects on purpose. save passes it straight to new JSONArray(folders), and onItemClick reads fields from the same objects. Changing the element type would spread into code that has nothing to do with drawing rows. Doing the binding ourselves keeps the data model untouched.

The constructor still passes R.layout.edit_folders_row, R.id.name and the folders list to ArrayAdapter. The adapter must keep wrapping the same list so that notifyDataSetChanged after a change to folders redraws the rows. ArrayAdapter also keeps using the resource for getDropDownView, which a ListView never calls, so keeping the arguments costs nothing. The comment there currently says ArrayAdapter fills R.id.name with the raw JSON before getView overwrites it. That stops being true, so I rewrite it to say why getView does its own inflating.

The holder class has to live at the activity level, not inside FoldersAdapter. FoldersAdapter is a non-static inner class, and a static member class inside it would not compile on the Java level Android code usually targets. A static nested class in the activity holding a TextView and a View is enough. The only new import is android.view.LayoutInflater, obtained with LayoutInflater.from(context), using the context field that onCreate assigns before it creates the adapter.

For edge cases, convertView is null on the first pass, and every non-null convertView the ListView passes back is a row this adapter inflated, so it always carries a holder. All rows use a single view type, so there is no chance of getting a row of another shape. After a delete, save commits the new array and calls notifyDataSetChanged. The list then rebinds every visible row, which shifts the following folders up by one and gives their delete icons fresh positions. A stale tag is therefore never left on screen, just as the old per-bind listener capture was never stale. If the list becomes empty, no rows are bound and nothing reads a tag.

Nothing a user sees changes. Each row still shows optString("name"), so a folder without a name still shows an empty string. The delete icon still removes exactly that folder and saves at once. Tapping a row still goes through the ListView's item click listener, which this work does not touch, so the folder editor still receives the same name, apps and position extras. The stored "folders" preference keeps its format, because save is unchanged.

A Robolectric test can pin this down without timing anything. Seed the "pref" preferences with two folders, one holding several apps. Build EditFoldersActivity and take the adapter from the folders_list ListView. Call getView(0, null, parent) and check that R.id.name shows the first folder's name and never its JSON. Then pass that view back as convertView for position 1 and check that the same View instance comes back showing the second name. Finally, click its delete view and check that the second folder is the one removed, both from the adapter and from the saved preference string. That last check also catches a remove(Object) mistake, since the count would not drop.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -173,32 +174,61 @@
 
 	private class FoldersAdapter extends ArrayAdapter<JSONObject> {
 
+		/** Inflates new rows; recycled rows skip it. */
+		final LayoutInflater inflater;
+
+		/**
+		 * One listener shared by every row's delete icon. The icon's tag holds the position of the
+		 * row it sits in, set again on each getView, so a recycled row deletes its current folder.
+		 */
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// intValue picks remove(int); remove(Object) with the Integer would remove nothing.
+				folders.remove(((Integer) view.getTag()).intValue());
+				save();
+			}
+		};
+
 		public FoldersAdapter() {
 			// The adapter is given the folders list itself, so list edits show after
-			// notifyDataSetChanged. ArrayAdapter first fills R.id.name with each object's
-			// toString, which is the raw JSON; getView then overwrites it with the folder's name.
+			// notifyDataSetChanged. getView inflates and fills the rows itself instead of calling
+			// ArrayAdapter's, which would first set R.id.name to each object's toString, serializing
+			// the whole folder with its apps array on every bind only for it to be overwritten.
 			super(context, R.layout.edit_folders_row, R.id.name, folders);
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			View v = super.getView(position, convertView, parent);
-
-			((TextView) v.findViewById(R.id.name)).setText(getItem(position).optString("name"));
-
-			// The listener is set again on each getView, so it captures that row's current
-			// position. Removing an entry shifts the later folders up by one, and save redraws
-			// them with fresh positions.
-			v.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					folders.remove(position);
-					save();
-				}
-			});
-
-			return v;
-		}
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A recycled row already carries its holder, so binding it needs no inflate and no
+			// findViewById; only a new row pays for those, once.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.edit_folders_row, parent, false);
+				holder = new RowHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.delete = convertView.findViewById(R.id.delete);
+				holder.delete.setOnClickListener(deleteListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			holder.name.setText(getItem(position).optString("name"));
+
+			// Removing an entry shifts the later folders up by one, and save redraws them, which
+			// sets fresh positions on their delete icons.
+			holder.delete.setTag(position);
+
+			return convertView;
+		}
+	}
+
+	/** The views of one folder row, found once when the row is inflated and kept in its tag. */
+	static class RowHolder {
+		TextView name;
+		View delete;
 	}
 }
